The splash screen does not survive interruptions. If the activity is recreated during the intro, for example on rotation, it starts over: it reads the first-start preference again. That preference is already cleared once the install video begins, so the install video is lost and the opening video plays from the start instead. Leaving the app and coming back can also restart the current video rather than continue it. The intro should pick up the same video at the same point after recreation or a pause. It should still finish with the opening video and then the main screen.

Today the splash flow is driven by two things: the stored `is_first_start` preference and the `isFirstStart` field. `playSplashVideo` finds the view, wires the completion and touch listeners, and reloads `isFirstStart` from the private "pref" file. It then picks `R.raw.install` or `R.raw.openning`. When it picks the install video, it immediately commits `is_first_start` as false. After that it sets the path and starts playback. `onCompletion` uses `isFirstStart` to decide between playing the opening video and opening the main activity.

Nothing in this activity remembers which video is showing or how far it has got. `onCreate` ignores `savedInstanceState` entirely. When the activity is torn down and rebuilt, `onCreate` calls `playSplashVideo` again, and that call reads the preference fresh.

Rotation during the install video shows the problem clearly. On the first run, `onCreate` reads `is_first_start` as true. It starts `R.raw.install` and stores false. Say the user turns the device ten seconds in. The new instance reads false and plays `R.raw.openning` from zero. The install video is never seen in full, and the next launch will not show it either. The same happens during the opening video: it simply restarts from the beginning.

The pause handling has a smaller version of the same gap. `onPause` pauses the view and `onResume` calls `start`, but no position is kept anywhere. If the player behind the view is released while the activity is stopped (probably what happens when the surface goes away on leaving to the home screen), `start` on return plays from the beginning of the file.

I want the activity to carry three pieces of state: the raw resource id of the current video, the last known position, and `isFirstStart`. The first two become fields, `currentMovieId` and `resumePosition`. `isFirstStart` already exists.

These go into the instance state bundle in a new `onSaveInstanceState`. `onCreate` looks for them before falling back to the normal path. I only write the keys when `currentMovieId` is non-zero. When the user has switched video off, `openMain` runs straight away and nothing is started, so a recreation of that instance has nothing to restore.

I do not want to touch the preference for this. Writing `is_first_start` back to true on recreation would undo the deliberate rule in the comment: the flag is cleared as soon as the install video starts, so quitting mid-video still skips it next launch. Instance state is the right scope. It lives exactly as long as this run of the splash does and never changes the stored format.

To restore without duplicating code, I pull the view wiring out of `playSplashVideo` into `setupVideoView`. The path/seek/start sequence becomes `startMovie(movieFileId, position)`.

`playSplashVideo` keeps its `skipVideoSetup` branch and its preference logic exactly as they are. At the end it calls `startMovie(movieFileId, 0)`, so a fresh choice always starts at zero and resets `resumePosition`.

`restoreSplashVideo` calls `setupVideoView`, takes `isFirstStart` from the bundle rather than from preferences, and calls `startMovie` with the saved id and position. `startMovie` calls `seekTo` only for a positive position. I rely on the view remembering a seek requested before it is prepared, which I believe it does, but this still has to be checked on a device. The existing swallowing of exceptions around the path and start stays as it was, with its comment.

Taking `isFirstStart` from the bundle matters for the chain. During the install video the field is true. After restore it has to stay true, so that `onCompletion` goes to `playOpeningVideo` instead of `openMain`. During the opening video it is false, so completion still opens the main activity. `playOpeningVideo`, which the touch listener also calls, keeps going through `playSplashVideo`. With the preference already false, that path still chooses the opening video at position zero.

Positions are read by `capturePosition`, which is called from `onPause` and from `onSaveInstanceState`. I call it from both because the order of `onSaveInstanceState` relative to `onPause` differs between platform versions.

`capturePosition` only overwrites `resumePosition` when `getCurrentPosition` returns more than zero. Once the player has been released, the view probably reports zero. That would otherwise wipe a good position just before the bundle is written.

`onResume` seeks to `resumePosition` before `start` when it is positive. On a pause that never released the player, this is a harmless re-seek to where playback already stands. After a release, it continues where the user left.

For the first `onResume` after a restore, the position equals the one `startMovie` already requested, so the two seeks agree. On a normal first run the position is zero and no seek happens at all, so plain launches behave as today.

Walking the example through the new lines: the first run starts install at zero and stores false. Rotation at 10000 ms saves movie id `R.raw.install`, position 10000 and first-start true. The new `onCreate` sees a non-zero id and calls `restoreSplashVideo`, which plays install from 10000. On completion `isFirstStart` is true, so the opening video plays from zero, and its completion opens `MonfroActivity`. A launch with an empty bundle goes through `playSplashVideo` exactly as before.

There are edge cases to watch. When the opening video finishes, `openMain` finishes the activity, and the following `onPause` capture is harmless. A saved resource id is only reused within the same installed package, because instance state does not outlive the app. The exit dialog is not restored, which is unchanged behaviour. Callers keep working: `playOpeningVideo` and `openMain` keep their public signatures, and `FinishSplashListener` still receives the same `Splash` instance.

A test should pin down three things. First, recreating the activity with a bundle holding the install id and a position restarts install at that position with `isFirstStart` true. Second, an empty bundle still follows the preference. Third, a pause followed by resume seeks to the captured position, while a zero capture never replaces an earlier non-zero one.

@@ -29,6 +29,13 @@
 	AlertDialog exitDialog = null;
 	boolean skipVideoSetup = false;
 	boolean isFirstStart = false;
+	// Raw resource id of the video currently shown, or 0 when no video has been started.
+	int currentMovieId = 0;
+	// Last known playback position in milliseconds, used to continue where playback stopped.
+	int resumePosition = 0;
+	private static final String STATE_MOVIE_ID = "splash_movie_id";
+	private static final String STATE_POSITION = "splash_position";
+	private static final String STATE_FIRST_START = "splash_first_start";
 	private String placeholderText = "";
 
 	@Override
@@ -50,7 +57,14 @@
 				.getDefaultSharedPreferences(this);
 		// Defaults to true, so video plays unless the user has turned it off.
 		if (sharedPreferences.getBoolean("checkbox_movie", true)) {
-			playSplashVideo();
+			// A recreated activity continues the video it was showing instead of choosing again
+			// from preferences, where the first-start flag has already been cleared.
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_MOVIE_ID, 0) != 0) {
+				restoreSplashVideo(savedInstanceState);
+			} else {
+				playSplashVideo();
+			}
 		} else {
 			openMain();
 		}
@@ -89,10 +103,7 @@
 		// With the flag false, the view is set up each time and isFirstStart is reloaded from
 		// preferences, which is already false by the time the opening video starts.
 		if(!skipVideoSetup){
-        videoView = (VideoView)findViewById(R.id.splash_video);
-        videoView.requestFocus();
-        videoView.setOnCompletionListener(Splash.this);
-        videoView.setOnTouchListener(touchListener);
+        setupVideoView();
         isFirstStart = p.getBoolean("is_first_start", true);
 		}else{
 			skipVideoSetup = false;
@@ -112,13 +123,47 @@
 			movieFileId = R.raw.openning;
 		}
 
+		startMovie(movieFileId, 0);
+	}
+
+	private void setupVideoView() {
+        videoView = (VideoView)findViewById(R.id.splash_video);
+        videoView.requestFocus();
+        videoView.setOnCompletionListener(Splash.this);
+        videoView.setOnTouchListener(touchListener);
+	}
+
+	private void restoreSplashVideo(Bundle state) {
+		// The first-start flag comes from the saved state, not from preferences, so an
+		// interrupted install video is still followed by the opening video.
+		setupVideoView();
+		isFirstStart = state.getBoolean(STATE_FIRST_START, false);
+		startMovie(state.getInt(STATE_MOVIE_ID, 0), state.getInt(STATE_POSITION, 0));
+	}
+
+	private void startMovie(int movieFileId, int position) {
+		currentMovieId = movieFileId;
+		resumePosition = position;
 		try {
 			// The video URI is built from the package name and the raw resource id; any failure
 			// here is ignored, and the screen stays without playback.
 			videoView.setVideoPath("android.resource://jp.co.pelberix.monsterfrontierProduct/raw/"+ movieFileId);
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
         videoView.requestFocus();
         videoView.start(); // 再生を始める
 		} catch (Exception e) {
+		}
+	}
+
+	private void capturePosition() {
+		// A released player reports 0, which must not overwrite a position already recorded.
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
 		}
 	}
 
@@ -153,6 +198,7 @@
 	public void onPause() {
 		super.onPause();
 		if (videoView != null) {
+			capturePosition();
 			videoView.pause();
 		}
 	}
@@ -161,7 +207,22 @@
 	public void onResume() {
 		super.onResume();
 		if (videoView != null) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started video is worth restoring; with video turned off nothing is saved.
+		if (currentMovieId != 0) {
+			capturePosition();
+			outState.putInt(STATE_MOVIE_ID, currentMovieId);
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_FIRST_START, isFirstStart);
 		}
 	}
 
